When an enum property declares a size smaller than its dictionary, the value display lists only the lowest members, yet the current value may be a higher one. The display then carries a number that its own member list cannot name.

The reported value should still be nameable in that case: its dictionary member should follow the capped ones, even though the list then exceeds the declared size by one. Callers should also be able to ask a display which listed member its value stands for. Ignored sets and values unknown to the dictionary keep the list they get today.

The member list and the current value in `fromEnum` come from two independent sources. The list is filled from the sorted dictionary keys, cut at the smaller of the declared size and the dictionary size, while the value is parsed from the content of the enumeration. Nothing compares the two, so a perfectly good value can lie beyond the last listed member.

Take a dictionary with the keys 0 to 4, a declared size of 3 and the content "4". The present lines list 0, 1 and 2 and return a display whose value is 4. Whoever receives it holds a number and three names, none of which belongs to that number, although the dictionary has the right name and the method has that dictionary in hand while it builds the list.

With the new lines the same input gives the members 0, 1, 2 and 4, with the value still 4. For the content "2" the list stays at 0, 1 and 2, because the search covers only the keys behind the cap and finds no 2 there. Only a display that could not name its value changes.

The obvious alternative is to raise the cap until it reaches the current value. In the example that would also list 3, a member the property's size deliberately leaves out and which is not the current state. Dropping the cap altogether is worse for the same reason. Appending exactly one member keeps the declared size meaningful and makes the exception as narrow as it can be.

I place the check after the parse and its fallback, so that it works on the value the display actually reports. The dictionary variable therefore has to outlive the branch that loads it. I declare it before the condition as null and let null mean an ignored set. Such a set keeps its lone placeholder with key 0, since its members are not meant to be looked up at all.

`findCutOffMember` starts at the number of members already listed and runs to the dictionary size. At that point the list holds exactly the capped keys, so its size is the right starting index. If the declared size equals or exceeds the dictionary size, the range is empty and the helper returns null. Because the keys are sorted, a member found there has a higher key than every listed one, and appending it keeps the list in ascending order without sorting again.

The key is an int and the value a long. Comparing them directly widens the key, so a large value such as 4294967300 does not match key 4 by accident, which casting the value down to an int would allow. A value the dictionary does not know, say 9 in the example, matches nothing and leaves the list alone. I do not want to invent a label for it, since that would present a made-up state as a real one.

One corner deserves a deliberate choice. With a declared size of 0 the capped list is empty, and content that is not a number leaves the value at 0. If the dictionary has a key 0, the new lines list that member, because the display does report 0. I prefer this to a special case for unparsed content: the rule stays that the reported value is named whenever the dictionary can name it. With a non-empty capped list the fallback takes the first member, which is already listed, so nothing is appended.

The second half of the need is reading the answer back. `getEnumSet` hands out the list and `getValue` the number, and each caller has to match them for itself. `getCurrentMember` does that on the display's own list and returns null when no member fits. It cannot go back to the dictionary, because the constructor receives only the reliability, the text, the value and the list, and no set id. Working on the list alone also means it behaves the same for any display, however it was constructed. I return the whole `EnumSetItem` rather than only a name, so the caller decides what to take from it.

The null result is a normal outcome. The COV registration builds an `EnumValueDisplay` with an empty `ArrayList`, and such a display has a value but no member to offer. The constructor keeps wrapping whatever list it is given, so that caller gets exactly what it passes today. For an ignored set the method finds the placeholder if the value is 0 and null otherwise. The placeholder is not a real state name, so the method's comment should say so.

What others notice is a list that can be one longer than the declared size. `ValueDisplay` calls `fromEnum` with the same four arguments and needs no change. The list elements are ordinary `EnumSetItem` objects, so I expect the encoding to need nothing new. A client that offers the list as a choice will probably show the extra state too; whether a write of that state is accepted still has to be checked where writes are handled. Since it is the state the property is already in, showing it seems right to me. The comments that describe the list as simply capped need the exception spelled out.

A test should pin down the 0 to 4 dictionary with size 3: content "4" gives the keys 0, 1, 2, 4 and a current member with value 4, while "2" gives three members. It should also cover 9, which leaves three members and a null current member, and a size of 10, which gives all five without a duplicate. Two more cases are worth having: an ignored set with a non-zero value, which keeps its one placeholder, and a display built on an empty list, for which `getCurrentMember` returns null.

@@ -2,8 +2,9 @@
  * Value display for an enumerated value together with the list of its allowed members, reporting
  * display tag 3. fromEnum builds the member list from the enum dictionary of the property's enum
  * set, capped by the property's declared size, and parses the current value, falling back to the
- * first member. The nested Encoder writes the value followed by the member list inside context tag
- * 0.
+ * first member. If the cap leaves out the member of the current value, that member is appended, so
+ * the value can still be shown by name; getCurrentMember finds it in the list. The nested Encoder
+ * writes the value followed by the member list inside context tag 0.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.item.valuedisplay;
 
@@ -37,14 +38,22 @@
         IGNORED_ENUM_SETS.add(801);
     }
 
-    /** Builds the list of enum set members at creation time. */
+    /**
+     * Builds the list of enum set members at creation time.
+     *
+     * The list holds the members within the property's declared size. If the reported value belongs
+     * to a dictionary member beyond that size, this one member is listed as well, after the others,
+     * so the list can be one longer than the declared size.
+     */
     public static EnumValueDisplay fromEnum(boolean reliable, String text, com.rennovio.domain.core.Enum enumeration, EnumProp enumProp) {
         // Integer.parseInt throws NumberFormatException if the set is not numeric, and that
         // exception is not caught here.
         int enumSetId = Integer.parseInt(enumProp.getSet());
         List<EnumSetItem> enumSet = new ArrayList<EnumSetItem>();
+        // Stays null for an ignored set, whose members are never looked up.
+        EnumDictionary enums = null;
         if (!IGNORED_ENUM_SETS.contains(enumSetId)) {
-            EnumDictionary enums = DictionaryUtil.getEnumDictionary(enumSetId);
+            enums = DictionaryUtil.getEnumDictionary(enumSetId);
             // Starts from the dictionary size and takes the property's size only if it parses; a
             // null or non-numeric size keeps the full dictionary.
             int enumSize = enums.size();
@@ -53,7 +62,8 @@
             } catch (NumberFormatException okay) {
             }
             // Takes the first min(size, dictionary size) keys in sorted order; with 5 dictionary
-            // keys, a size of 3 gives the 3 lowest keys and a size of 10 gives all 5.
+            // keys, a size of 3 gives the 3 lowest keys and a size of 10 gives all 5. The member of
+            // the current value is added below if it is among the keys left out here.
             for (int key : enums.getSortedKeyList().subList(0, Math.min(enumSize, enums.size())) ) {
                 enumSet.add(new EnumSetItem(key, enums.get(key)));
             }
@@ -70,6 +80,13 @@
                 value = enumSet.get(0).getValue();
             }
         }
+        // The keys are sorted, so a member from beyond the declared size belongs at the end.
+        if (enums != null) {
+            EnumSetItem cutOffMember = findCutOffMember(enums, enumSet.size(), value);
+            if (cutOffMember != null) {
+                enumSet.add(cutOffMember);
+            }
+        }
         return new EnumValueDisplay(reliable, text, value, enumSet);
     }
 
@@ -82,12 +99,44 @@
         this.enumSet = new BACnetEncodableList<EnumSetItem>(enumSet);
     }
 
+    /**
+     * Looks for the value among the dictionary keys that follow the first listedCount ones.
+     *
+     * @return a new member for the value, or null if the value is already listed or is not in the
+     *         dictionary at all
+     */
+    private static EnumSetItem findCutOffMember(EnumDictionary enums, int listedCount, long value) {
+        for (int key : enums.getSortedKeyList().subList(listedCount, enums.size())) {
+            if (key == value) {
+                return new EnumSetItem(key, enums.get(key));
+            }
+        }
+        return null;
+    }
+
     public long getValue() {
         return value;
     }
 
     public BACnetEncodableList<EnumSetItem> getEnumSet() {
         return enumSet;
+    }
+
+    /**
+     * Finds the listed member that the current value stands for.
+     *
+     * Only the member list of this display is searched, not the enum dictionary. For an ignored
+     * enum set a value of 0 therefore gives the placeholder item.
+     *
+     * @return the member, or null if the list is empty or has no member with the current value
+     */
+    public EnumSetItem getCurrentMember() {
+        for (EnumSetItem item : enumSet) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
